PaddedColumnContent hands its horizontal padding to the layout exactly as it was given. An unspecified, negative or infinite value therefore reaches the padding modifier and can bring down or distort the whole column, even though the content itself is fine. A side margin worked out from the available width can easily drop below zero on a narrow screen.

Such values should mean no horizontal padding: the column still appears, with its content padding applied as usual. Positive, finite paddings must look exactly as they do today, and the stored padding value must stay readable as it was passed in.

The weak spot is the first statement inside the `shouldExecute` branch of `invoke`. It copies `$horizontalPadding` into `f`, and `f` then goes into the first and third float slots of `r2.j`, with `$contentPadding` applied on top through `r2.e`. Nothing between the constructor and that call looks at the number. The constructor stores whatever float it receives, so any float at all can become a left and right padding.

Three kinds of float make no sense there. NaN is how Compose represents an unspecified dp once it is a plain float, so a caller that leaves the padding unspecified would deliver exactly that. Negative numbers turn up when a margin is calculated, for instance half of the available width minus a maximum content width, which goes below zero as soon as the screen is narrower than that maximum. Infinity is also a legal dp value, but as a side margin it leaves no room for the content.

What `r2.j` does with each of these is inferred rather than shown by this code. Compose padding modifiers normally reject negative amounts with an exception, so a negative value probably aborts the composition. NaN and infinity more likely get through and give a meaningless measurement later. Either way the result is bad, and the remedy is the same: this class knows that the number is meant as a side margin, so it should decide what an unusable margin means before passing it on.

I settle on zero for all three. Content without a side margin is still readable and usable, while a crash or an empty area is not. Throwing a clearer exception from the constructor would be the stricter choice, but it would turn a cosmetic miscalculation into a failure of the whole screen. Taking the absolute value of a negative margin would be worse, because it would narrow the content precisely where the space is already too small.

The correction happens where the padding is read, in a small private static method, `usableHorizontalPadding`, and not in the constructor. `$horizontalPadding` is a public field, so other code may read it, and it should keep reporting what was passed in. Correcting it on assignment would silently change that. I record the rule in a comment on the field and on the constructor as well, so that nobody reads the field directly into a layout call again, and in the description at the top, since it is part of what the class promises.

The condition needs some care because of NaN. A test such as `padding < 0` is false for NaN and would let it through. I therefore ask the opposite question, `!(padding > NO_PADDING)`, which is true for NaN, for every negative number and for both zeros. Negative infinity is caught there too, so the additional `Float.isInfinite` check only matters for positive infinity. Positive finite values fall through and are returned untouched, without rounding or an upper limit.

Take a padding of -8.0f. At present `r2.j` receives -8.0f, 0.0f, -8.0f, 0.0f and the mask 10; with the correction it receives 0.0f in all four float slots and the same mask. With NaN the first and third slots hold NaN today and 0.0f afterwards. With 16.0f both versions pass 16.0f, 0.0f, 16.0f, 0.0f, so an ordinary column is laid out as before. A padding of 0.0f also gives the same arguments as now.

I considered skipping `r2.j` altogether when the usable padding is zero, but I keep the call. The modifier chain then has the same shape whether or not a margin applies, which matters when a calculated margin crosses zero while a window is being resized: only the values change between compositions, not the structure. It also leaves the `r2.e` call with `$contentPadding` exactly as it stands, so the content padding applies in every case. I leave the contents of `$contentPadding` alone, because it is a separate object with its own rules.

A test should compose the content with NaN, a negative value and positive infinity, and check that the child is placed where a padding of 0.0f would place it, with a non-zero content padding so that its effect is pinned down too. A second case with a value such as 16.0f should confirm that ordinary margins are unaffected, and a simple assertion that `$horizontalPadding` still returns -8.0f after construction guards the field. Whether any current caller passes such values still has to be checked, but the correction is safe either way.

@@ -3,6 +3,10 @@
  * built from the stored horizontal padding and PaddingValues, then composes $content inside that
  * node. The node is started, configured through i5 calls, given its children and ended, in that
  * order.
+ *
+ * The horizontal padding only counts when it is a positive, finite number of dp. An unspecified
+ * (NaN), negative or infinite value is laid out as no horizontal padding; $contentPadding is
+ * applied either way.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -13,10 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedColumnContent implements Function2 {
+    // What an unusable horizontal padding is laid out as.
+    private static final float NO_PADDING = 0.0f;
+
+    // Kept exactly as passed in, so it may be NaN, negative or infinite. Layout code has to go
+    // through usableHorizontalPadding instead of using it directly.
     public final float $horizontalPadding;
     public final androidx.compose.foundation.layout.PaddingValues $contentPadding;
     public final Function2 $content;
 
+    /**
+     * @param f         padding in dp for the left and right side; anything that is not positive and
+     *                  finite is stored as it is but laid out as no horizontal padding
+     * @param u2Var     padding applied inside the horizontal padding, whatever the value of f
+     * @param function2 the content composed inside the padded node
+     */
     public PaddedColumnContent(float f, androidx.compose.foundation.layout.PaddingValues u2Var, Function2 function2) {
         this.$horizontalPadding = f;
         this.$contentPadding = u2Var;
@@ -28,9 +43,11 @@
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            float f = this.$horizontalPadding;
-            // The same padding f goes into the first and third float slots of r2.j, with 0 in the
-            // second and fourth; that result then goes through r2.e with $contentPadding.
+            float f = usableHorizontalPadding(this.$horizontalPadding);
+            // The same usable padding f goes into the first and third float slots of r2.j, with 0 in
+            // the second and fourth; that result then goes through r2.e with $contentPadding. r2.j is
+            // called even when f is 0, so the modifier chain keeps its shape when a computed padding
+            // crosses zero between compositions.
             androidx.compose.ui.Modifier hVarF = androidx.compose.foundation.layout.r2.e(androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion,
                     f, 0.0f, f, 0.0f, 10), this.$contentPadding);
             androidx.compose.ui.layout.MeasurePolicy b0VarA = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
@@ -73,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding unchanged if it is positive and finite, and NO_PADDING otherwise.
+     */
+    private static float usableHorizontalPadding(float padding) {
+        // NaN fails every comparison, so the negated test catches it along with zero and all
+        // negative values. Only positive infinity is left for the second test.
+        if (!(padding > NO_PADDING) || Float.isInfinite(padding)) {
+            return NO_PADDING;
+        }
+        return padding;
+    }
 }
